The only way to find out whether a home widget has a loader is to build one, which takes a context and a listener and leaves a loader object behind even when only the answer is wanted. Code that has just a widget id should be able to ask whether the home can load that widget, without creating anything. The answer must always agree with what creation does, and existing creation results must stay as they are.

Today createLoader reads the type and template of a widget, joins them into a key such as "MAP/VISUAL_LIST", and runs a when over that key. Each case both recognises a kind and constructs its loader, so recognition cannot be had alone. The fragment relies on the null result to skip a widget, which is fine while it is building the section. It is no help to code that wants to decide something earlier, with only a widget id in hand.

The cheap answer would be a second list of the supported keys next to the when. I reject that because the eleven kinds would then be written twice, and a kind added to one list and forgotten in the other would make the two answers disagree. Calling createLoader and comparing with null is no better: it still needs a Context and a listener, and it runs a loader constructor whose side effects I would have to check. What I want is one table from key to a function that builds the loader. Creation looks up the key and invokes what it finds, and the new hasLoader only tests whether the key is there.

Both questions must also derive the key in the same way, so reading the settings and joining the two values moves into a private loaderKey. Matching stays exact, because a map lookup on strings compares by equality just as the when does. The table holds functions rather than loaders, so initialising the object constructs no loader, and every call to createLoader still yields a fresh one with the context, id and listener it was given. The article and video entries keep passing their own WidgetIndicatorFactory constants.

Take a widget with type VIDEO and template VISUAL_CARDS. Under the present code the key is "VIDEO/VISUAL_CARDS" and createLoader returns a WidgetLoaderVideoBanner built with TYPE_VIDEO_VISUAL_CARDS; with the table it returns the same kind of loader, and hasLoader gives true without building it. Now take type EVENT and template VISUAL_CARDS. The key "EVENT/VISUAL_CARDS" reaches else today and gives null. It has no entry in the table, so createLoader still gives null and hasLoader gives false.

A missing type or template remains the text "null" inside the key, for example "null/TEXT", which has no entry, so such a widget is reported as having no loader instead of failing. Lower case values miss as well, as they do now. The signature of createLoader does not change, including its nullable result, so the fragment's continue on null keeps working. The comments that speak of a case and of falling to else have to speak of table entries instead, and so does the advice on how to add a widget kind.

A test should go through all eleven type and template pairs and pin the loader class for each, since a slip while moving the constructors is the main risk. For the same widgets it should check that hasLoader is true exactly when createLoader is not null, and it should include an unknown pair, a lower case pair and a widget with no type. The answer reflects the settings at the moment of the call, so a caller that keeps it while settings reload could hold a stale one; that is probably acceptable, as a loader built earlier has the same limit.

@@ -3,7 +3,7 @@
  * whose loader comes back null, so that widget gets no items and no margins entry. The article and
  * video loaders each serve two templates and take a WidgetIndicatorFactory type constant to tell
  * them apart. The other loaders are tied to one type and template each. Adding a widget kind means
- * adding a case to the key match here.
+ * adding an entry to the loader table here.
  */
 package com.obvizo.v2.core.home.loaders
 
@@ -26,32 +26,44 @@
  */
 object HomeWidgetLoaderFactory {
 
+    // One entry for each widget kind, under its type and template as loaderKey joins them.
+    private val loaderCreators = mapOf<String, (Context, String, WidgetLoader.WidgetLoaderListener) -> WidgetLoader>(
+        "ARTICLE/IMMERSIVE_CARD_BANNER" to { context, widgetId, listener -> WidgetLoaderArticleBanner(context, widgetId, listener, WidgetIndicatorFactory.TYPE_ARTICLE_IMMERSIVE_CARD_BANNER) },
+        "ARTICLE/VISUAL_CARDS" to { context, widgetId, listener -> WidgetLoaderArticleBanner(context, widgetId, listener, WidgetIndicatorFactory.TYPE_ARTICLE_VISUAL_CARDS) },
+        "VIDEO/IMMERSIVE_CARD_BANNER" to { context, widgetId, listener -> WidgetLoaderVideoBanner(context, widgetId, listener, WidgetIndicatorFactory.TYPE_VIDEO_IMMERSIVE_CARD_BANNER) },
+        "VIDEO/VISUAL_CARDS" to { context, widgetId, listener -> WidgetLoaderVideoBanner(context, widgetId, listener, WidgetIndicatorFactory.TYPE_VIDEO_VISUAL_CARDS) },
+        "SOUND/IMMERSIVE_CARD_BANNER" to { context, widgetId, listener -> WidgetLoaderPodcastImmersiveCardBanner(context, widgetId, listener) },
+        "SOUND/LIST_GRENADINE_PLAY" to { context, widgetId, listener -> WidgetLoaderPodcastListGrenadinePlay(context, widgetId, listener) },
+        "EVENT/IMMERSIVE_CARD_BANNER" to { context, widgetId, listener -> WidgetLoaderEventImmersiveCardBanner(context, widgetId, listener) },
+        "MAP/IMMERSIVE_CARD_BANNER" to { context, widgetId, listener -> WidgetLoaderMapImmersiveCardBanner(context, widgetId, listener) },
+        "MAP/VISUAL_LIST" to { context, widgetId, listener -> WidgetLoaderMapVisualList(context, widgetId, listener) },
+        "NAVIGATION/VISUAL_SHORTCUT" to { context, widgetId, listener -> WidgetLoaderListNavigationVisualShortcut(context, widgetId, listener) },
+        "ABOUT/TEXT" to { context, widgetId, listener -> WidgetLoaderAbout(context, widgetId, listener) }
+    )
+
     /**
      * @return the loader of the widget, null for a type and template without one
      */
     @JvmStatic
     fun createLoader(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener): WidgetLoader? {
+        return loaderCreators[loaderKey(widgetId)]?.invoke(context, widgetId, listener)
+    }
+
+    /**
+     * @return true if createLoader has a loader for the widget, found without building it
+     */
+    @JvmStatic
+    fun hasLoader(widgetId: String): Boolean = loaderCreators.containsKey(loaderKey(widgetId))
+
+    private fun loaderKey(widgetId: String): String {
         // Type and template are read separately from the widget's settings and then joined into
         // one key.
         val type = WidgetsSettings.getGbsettingsWidgetsType(widgetId)
         val template = WidgetsSettings.getGbsettingsWidgetsTemplate(widgetId)
-        // The key must match a case exactly, upper case included. For example, type ARTICLE with
+        // The key must match a table entry exactly, upper case included. For example, type ARTICLE with
         // template VISUAL_CARDS gives "ARTICLE/VISUAL_CARDS", which builds a
         // WidgetLoaderArticleBanner with TYPE_ARTICLE_VISUAL_CARDS. A null type or template is
-        // written as the text "null", which matches no case and falls to else.
-        return when ("$type/$template") {
-            "ARTICLE/IMMERSIVE_CARD_BANNER" -> WidgetLoaderArticleBanner(context, widgetId, listener, WidgetIndicatorFactory.TYPE_ARTICLE_IMMERSIVE_CARD_BANNER)
-            "ARTICLE/VISUAL_CARDS" -> WidgetLoaderArticleBanner(context, widgetId, listener, WidgetIndicatorFactory.TYPE_ARTICLE_VISUAL_CARDS)
-            "VIDEO/IMMERSIVE_CARD_BANNER" -> WidgetLoaderVideoBanner(context, widgetId, listener, WidgetIndicatorFactory.TYPE_VIDEO_IMMERSIVE_CARD_BANNER)
-            "VIDEO/VISUAL_CARDS" -> WidgetLoaderVideoBanner(context, widgetId, listener, WidgetIndicatorFactory.TYPE_VIDEO_VISUAL_CARDS)
-            "SOUND/IMMERSIVE_CARD_BANNER" -> WidgetLoaderPodcastImmersiveCardBanner(context, widgetId, listener)
-            "SOUND/LIST_GRENADINE_PLAY" -> WidgetLoaderPodcastListGrenadinePlay(context, widgetId, listener)
-            "EVENT/IMMERSIVE_CARD_BANNER" -> WidgetLoaderEventImmersiveCardBanner(context, widgetId, listener)
-            "MAP/IMMERSIVE_CARD_BANNER" -> WidgetLoaderMapImmersiveCardBanner(context, widgetId, listener)
-            "MAP/VISUAL_LIST" -> WidgetLoaderMapVisualList(context, widgetId, listener)
-            "NAVIGATION/VISUAL_SHORTCUT" -> WidgetLoaderListNavigationVisualShortcut(context, widgetId, listener)
-            "ABOUT/TEXT" -> WidgetLoaderAbout(context, widgetId, listener)
-            else -> null
-        }
+        // written as the text "null", which matches no entry, so the widget has no loader.
+        return "$type/$template"
     }
 }
